Working out how far a customer address is from some point is harder than it should be. The coordinates are boxed and may be missing, so every caller has to null-check both before unboxing. One caller already falls back to 0.0 for a missing longitude, which quietly puts the address in the wrong place. The address should be able to say whether it has a usable position and measure the distance in metres to a point or to another address. When either side has no coordinates, the answer should be "unknown", not a made-up figure.

Today `Address` keeps `latitude` and `longitude` as boxed `Double`s. The field comment gives the reason: coordinates missing from the JSON should stay null, not become 0.0. The same comment puts the burden on callers, who "must check for null before unboxing". That is all the class offers about position. It holds the two numbers and hands them out through plain getters and setters, with no notion of whether the pair is usable.

Callers cope in different ways. Somewhere in the program a map helper wraps the address and both coordinates in a three-way not-null check before it draws anything. A provider-assignment data source sends `customerAddress.longitude ?: 0.0`. That Kotlin fallback undoes the reason for boxing, because an address with no longitude is placed on the prime meridian. Assigning a hub or provider to an address is in the end a question of distance. So the gap is real: the one class that knows the coordinates can be absent has no safe way to use them.

I want two things on the address itself. The first is a check that both coordinates are present. The second is a distance measure that refuses to guess. The check, `hasCoordinates()`, is true only when `latitude` and `longitude` are both non-null. Having only one of the two is as useless as having neither, so it must count as "no coordinates". The name starts with "has", not "is" or "get", so Kotlin does not treat it as a synthetic property. It also cannot clash with anything callers write today.

The distance takes two forms. One takes a raw latitude and longitude in degrees. The other takes another `Address` and passes its coordinates to the first once it knows they exist. Both return a boxed `Double` and give null when either side lacks coordinates. Null is the honest answer, and it matches how the class already uses boxing to mean "not known". Returning 0.0 or NaN would hide the gap again. Throwing would push every caller back into the same checks they write now.

For the formula I use haversine on a sphere. It is short and needs only `java.lang.Math`, so no import changes. It is accurate to well under a percent at the scale of city deliveries. Vincenty or another ellipsoid method would be more precise than anything these addresses need. They would also pull in iteration and convergence handling that has no place in a data bean. The radius is a `private static final double` of 6371000 metres, the usual mean earth radius. Because the field is static, Gson leaves it out of serialization by default, so the JSON this class reads and writes keeps exactly the same keys. Nothing the customer service sends or stores changes.

There is one numeric edge to handle. For points that are nearly antipodal, floating-point rounding can push the haversine term `h` slightly above 1. `Math.asin` of a value above 1 is NaN. I clamp it with `Math.min(1d, h)` so the worst case is half the circumference, not NaN. Negative `h` cannot occur, because it is a sum of squares and a product of two cosines of latitudes within ±90°, times a square. So no lower clamp is needed. Out-of-range inputs such as a latitude of 200 are not checked. The setters already store whatever they get, and I do not want distance code to start validating what the rest of the class accepts without complaint.

Take an address at latitude 0.0 and longitude 0.0, and a point at 0.0, 1.0. Both latitudes are zero, so the cosine factors are 1 and `deltaLongitude` is about 0.0174533 rad. Then `h` is sin²(0.00872665), about 7.615e-5. Its square root is about 0.0087265, and the arcsine of that is about 0.0087266. Multiplied by 2 × 6371000, that gives roughly 111195 metres, one degree of longitude at the equator. Measuring an address to itself gives `h` = 0 and a distance of exactly 0.0.

Now take an address whose `longitude` is null and whose latitude is 40.4. Today a caller that writes `longitude ?: 0.0` measures from a point on the prime meridian. That is far from any real customer, and nothing signals the mistake. With the new method, `hasCoordinates()` is false and `distanceTo` returns null, so the caller has to decide what a missing position means. The same holds in reverse: if the address is complete but the `Address` argument has a null latitude, the result is null. A null argument address also gives null, not an exception, which keeps the overload as forgiving as the getters.

The `Address` overload reads `other.latitude` and `other.longitude` directly, only after `other.hasCoordinates()` has returned true. So the unboxing into the `double` parameters cannot throw. The raw overload makes its own check first, before it unboxes `latitude` and `longitude` through `Math.toRadians`. Its argument order is latitude, then longitude, the same as the field order and the usual convention, so a swapped call is less likely.

Some comments must keep telling the truth. The latitude field comment now points readers to `hasCoordinates` and notes that the distance methods check for themselves. The file header gains a sentence saying that distances come from the coordinates and are null when they are missing. The comment in `clone` says every field is an immutable value type and that new fields must be copied. That stays true, because the only new field is a static constant, which belongs to the class and not to the copy. `toString`, the flags, the setters and all serialized fields are untouched. So every existing caller, from `address.isFranchise = ...` to `address?.defaultDelivery = true`, compiles and behaves as before.

Tests should pin down these points. The equator example must give about 111195 metres within a small tolerance, and an address measured to its own coordinates must give 0.0. The distance must be symmetric when two complete addresses are swapped. Null must come back when this address or the other lacks either coordinate, and when the other address is null. `hasCoordinates` must be false with only one coordinate set. An antipodal pair such as 0,0 and 0,180 must come back finite, close to π times the radius and not NaN. Round-tripping an address through Gson must produce the same JSON keys as before, which shows the constant does not leak into the serialized form.

I also considered adding a setter that sets both coordinates together, to stop half-updated positions. But nothing in the current callers sets only one coordinate, and it would change nothing about reading a position safely. So I leave the setters alone and keep the change to the ability to ask "does it have a position, and how far is it".

@@ -3,7 +3,8 @@
  * field. The boolean flags have both get and is accessors. clone(String) copies every field into a
  * new instance under another id. toString joins the street parts into one display line. Setters
  * store whatever they are given; unset object fields stay null and unset primitive flags stay
- * false.
+ * false. distanceTo measures the great-circle distance from the coordinates and gives null when
+ * either side has none.
  */
 package com.melnemex.core.domain.model.misc.customer;
 
@@ -22,6 +23,11 @@
      * Gson reads and writes category as the constant's name, e.g. "HOUSE".
      */
     public enum CategoryType { HOUSE, WORK, OTHER }
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String id;
     private String alias;
@@ -36,7 +42,8 @@
     private String countryName;
     /**
      * Boxed so that coordinates missing from the JSON stay null instead of becoming 0.0; callers
-     * must check for null before unboxing.
+     * must check for null, for instance with hasCoordinates, before unboxing. distanceTo does this
+     * check itself.
      */
     private Double latitude;
     private Double longitude;
@@ -100,6 +107,12 @@
 
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+
+    /**
+     * True when both latitude and longitude are set, so both can be unboxed safely. Having only
+     * one of them counts as having no coordinates.
+     */
+    public boolean hasCoordinates() { return latitude != null && longitude != null; }
 
     /**
      * Both accessors read the same field, so either bean naming resolves to one value.
@@ -176,6 +189,34 @@
     }
 
     /**
+     * Great-circle distance in metres from this address to the given point in degrees, by the
+     * haversine formula on a sphere of mean earth radius. Returns null when this address has no
+     * coordinates; a missing coordinate is never taken as 0.0.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) return null;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push h just past 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another. Returns null when the
+     * other address is null or when either address has no coordinates.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !other.hasCoordinates()) return null;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * The address as one line: street, number, city and postal code, each left out when empty.
      */
     @Override
